A block that shows a value and its change hands over the change only as text. The field comment says a lowered value gives a result below zero, but anyone drawing an up or down arrow has to work that out from strings such as "-12", "+3,5 %" or "-0.0". Let callers ask the block directly whether its value rose, fell or stayed the same, with a separate answer when the text is missing or holds no readable number. Reading the direction must never throw. The existing fields and the JSON sent and received must stay as they are.

The block keeps its change in valueDiff, a public String. The comment on that field describes a numeric property, that a lowered value gives a result less than 0, yet a String cannot be compared with 0. The one fact the comment promises is therefore something each caller has to extract alone. The fuel panel result holds five of these blocks and the daily mileage panel another, so the same small piece of parsing would probably end up in several screens, with slightly different mistakes in each.

The text form is deliberate. The comment in init says optString turns non-string values into text, so a payload with the number -12 and one with the string "-12" both leave "-12" in the field. That suits display, and I don't want to disturb it. Changing valueDiff to a numeric type would break anyone who assigns or prints it, and would lose any unit or formatting the server puts in. What is missing is a question the block can answer about that text.

I considered parsing the whole text with Double.parseDouble and comparing the result. It works for "-12" but throws NumberFormatException on "-3,5 %" or "+1 200", both plausible for a string meant to be shown. Catching the exception would turn a perfectly clear direction into no answer. The magnitude isn't needed here, only the sign and whether the number is zero, so a short scan over the characters does the job without depending on locale or on which decimal separator the server prefers.

A bare check for a leading minus is tempting too, but it gets rounding wrong. Today a caller who tests "-0.0" with startsWith("-") would draw a falling arrow beside a change of nothing. So the scan needs a non-zero digit before it reports a movement. With the new method "-0.0" gives FLAT, "-12" gives DOWN, and "+3,5 %" gives UP at its first digit, before it ever meets the percent sign.

There are four outcomes, and I want the fourth to be distinct. A missing change and a change of zero are different things: one should probably hide the arrow, the other may show a neutral mark. Returning an int in the style of compareTo would fold them together, and a nullable Integer invites an unboxing crash in a switch. A small nested enum, DiffTrend with UP, DOWN, FLAT and UNKNOWN, says it plainly and keeps the method total: null, an empty string, "-" and "n/a" all give UNKNOWN.

The awkward inputs are those where a unit carries digits. In "0 km/100" a scan that ran to the end would find the 1 and report a rise. I therefore let it continue only through zeros, dots and commas, plus spaces that come before the first zero, and stop at anything else. After a zero a space ends the number, so "0 km/100" and "0 100" both give FLAT. Spaces before the number are allowed so that "- 5" still reads as a fall. Grouped numbers such as "1 200" need nothing special, because the first digit already settles the answer.

Formatted text sometimes uses the typographic minus, U+2212, in place of the hyphen. I accept both, since otherwise a fall written that way would be lost. Only ASCII digits are recognised. A number in another script comes out as UNKNOWN, which is a better failure than guessing at separators I haven't handled. Text that opens with a currency sign or a word is also UNKNOWN, for the same reason: the method claims a direction only when the text begins with something it can read as a number.

The direction is worked out on each call and not stored during init. valueDiff is a public mutable field, so a stored result would go stale as soon as someone assigned to it, and a block filled in by hand would never get one. The scan is a handful of characters, so there is nothing worth saving. It also means the direction has no place in the payload: it is derived from a key that already travels there, and I leave the JSON keys alone. A rise or fall says nothing about good or bad either, since lower fuel use is welcome and lower mileage may not be, so I say in the enum comment that colour stays with the state fields.

The comments need to follow. The class description should mention the derived direction and that it isn't serialised, the field comment should point to the method, and the remark in init about numbers arriving as text is the natural spot to say where the direction is recovered. Nothing that callers do now changes, because the method and the enum are purely additional and init and cast keep their behaviour.

A test should pin each outcome: "-12" and "\u22125" as DOWN, "+3,5 %" and "0.5" as UP, "0", "-0.0" and "0 km/100" as FLAT, and null, "", "-" and "n/a" as UNKNOWN. One more case should build the block from JSON with a numeric valueDiff of -12 and expect DOWN, so the route through optString is covered as well. A last one should assign a new valueDiff to an existing block and check that the answer follows it, which guards against someone storing the result later.

@@ -3,7 +3,8 @@
  * maps them to and from org.json. Parsing runs in two passes. The constructors first run
  * BlockData's own init with its tag check switched off, then set this class's tag 1636 and run the
  * overriding init for the nine string keys. toJSON likewise builds on BlockData.toJSON, overwrites
- * "_t" and adds the nine keys.
+ * "_t" and adds the nine keys. The direction of the change is derived from the text of valueDiff on
+ * request and is never serialised.
  */
 package com.lanmenia.app.sdk.dashboards.struct;
 
@@ -13,6 +14,32 @@
 public class ValueChangesBlockData extends BlockData {
 
     /**
+     * Direction in which the value moved. It says nothing about good or bad, the color states
+     * cover that.
+     */
+    public enum DiffTrend {
+        /**
+         * Value rose
+         */
+        UP,
+
+        /**
+         * Value lowered
+         */
+        DOWN,
+
+        /**
+         * Value did not change
+         */
+        FLAT,
+
+        /**
+         * No change given, or its text does not start with a readable number
+         */
+        UNKNOWN
+    }
+
+    /**
      * Shadows the noCheck inherited from BlockData. super.noCheck governs the parent pass, and
      * this field governs only this class's tag check.
      */
@@ -61,7 +88,8 @@
     public String value;
 
     /**
-     * Change of value. If value lowered, then result will be less than 0
+     * Change of value. If value lowered, then result will be less than 0.
+     * Kept as text, use getValueDiffTrend() to learn the direction
      */
     public String valueDiff;
 
@@ -108,6 +136,7 @@
         // Each key is copied only when present and not JSON null, so running init again on an
         // existing object keeps earlier values for keys the new payload lacks. optString turns
         // non-string values into text, so a numeric value arrives as a string.
+        // getValueDiffTrend() reads the direction of the change back from that text.
         if (Data.has("stateGlobal") && !Data.isNull("stateGlobal"))
             this.stateGlobal = Data.optString("stateGlobal", null);
 
@@ -135,6 +164,35 @@
         if (Data.has("valueExt") && !Data.isNull("valueExt"))
             this.valueExt = Data.optString("valueExt", null);
 
+    }
+
+    /**
+     * Tells which way the value moved, judging by the current text of valueDiff. Never throws and
+     * never returns null.
+     */
+    public DiffTrend getValueDiffTrend() {
+        if (valueDiff == null) return DiffTrend.UNKNOWN;
+
+        String text = valueDiff.trim();
+        // Formatted texts may carry the typographic minus instead of the hyphen.
+        boolean lowered = text.startsWith("-") || text.startsWith("\u2212");
+        int start = lowered || text.startsWith("+") ? 1 : 0;
+        boolean zeroSeen = false;
+
+        for (int i = start; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c >= '1' && c <= '9')
+                return lowered ? DiffTrend.DOWN : DiffTrend.UP;
+
+            // After a zero only separators may follow, so digits of a unit are not taken for
+            // digits of the number.
+            if (c == '0')
+                zeroSeen = true;
+            else if (c != '.' && c != ',' && (zeroSeen || !Character.isSpaceChar(c)))
+                break;
+        }
+
+        return zeroSeen ? DiffTrend.FLAT : DiffTrend.UNKNOWN;
     }
 
     public static ValueChangesBlockData cast(JSONObject Data) throws Exception {
